Several checks in the find, replace and go-to-line tests can pass without proving anything. The checkbox helper quietly does nothing when no box carries the requested label. The forward search that should land on the last match is never checked. The settings test only looks at the first box and never checks that the other options stay off. The go-to-line test rejects a non-number while the caret already sits at 0, where a clamp to line 1 would also leave it. Each of these should fail when the behaviour it describes is missing.

The helper `tick` walks every checkbox in the dialog and clicks the ones whose text equals `I18n.t(message)`. If the message number is wrong, or a label changes, no box matches and nothing is clicked. The calling test then goes on with the options in whatever state they had, and it can still pass by luck. If two boxes shared a label, both would be clicked. The header comment promises that each call toggles its box, but nothing enforces that.

I want the helper to find exactly one box, click it, and confirm that its selected state has flipped. Then a call like `tick(43)` in the match-case test must really turn whole word on, and the second `tick(43)` must really turn it off again. I read the state before and after the click. `Ui.click` is already relied on to finish before the next step, because the tests read the selection right after clicking a button, so reading `isSelected()` straight after is consistent with how the file works. The header comment about the helper needs a clause saying it now fails when the label is missing or repeated.

In `findNextAndPreviousWrapAroundWithANotice`, the comment lists four forward searches on "cat Cat cat" that select 0-3, 4-7, 8-11 and then wrap back to 0-3. Only the first, second and fourth are asserted. If the third search stayed at 4-7 and the fourth wrapped, the fourth search would still end at 0-3, though for the wrong reason. One `assertEquals("8-11", selection())` after the third search pins the step the comment already describes. No other change is needed there.

The settings test opens the dialog with `sensible_casse = oui` and checks only that `get(0)` is selected. Two things are unproven. The first is that the first box is the case box. The other tests tick it by the label of message 42, and the comment in the match-case test treats 42 as match case, so the first box's text should probably equal `I18n.t(42)`. The second is that the other options stay untouched. Only the case setting and `boucler` appear in that ini. A reading bug that ticked every box, or the wrong one, would currently go unnoticed. I check the boxes labelled with messages 43 and 44 by their labels rather than by position, and require them to be unselected. I avoid asserting on every other box, because the dialog may hold more boxes than these three, and I do not want to assume their defaults.

The go-to-line test has the most real weakness. It runs " 2 " to 4, "500" to 8 and "-3" to 0, then types "two". It checks message 57 and that the dialog still shows, then presses the second button. The caret is never looked at after the rejection. Even if it were, it sits at 0 at that point. A dialog that parsed "two" as something and clamped it to the first line would land on 0 too, so rejection and clamping cannot be told apart.

I could add a separate step to move the caret somewhere distinctive before typing the non-number. But the existing steps already give me that for free if I swap their order. With "-3" run before "500", the caret sits at 8 when "two" is entered. Every existing check stays, with the same inputs and expected offsets. "-3" now starts from offset 4 instead of 8 and still has to give 0, because line 1 begins there. "500" still clamps to the start of line three, which is offset 8 in "one\ntwo\nthree".

After the swap I assert offset 8 twice. The first time is right after the message is dismissed, while the dialog still shows, which proves the rejection did not move the caret. The second time is after the second button closes the dialog, which proves ending there does not jump anywhere either. Under the present order both checks would compare against 0 and prove nothing. Under the new order a dialog that treats "two" as line 1 leaves the caret at 0, and the assertion of 8 fails. The comment above that block needs to explain why the non-number comes last.

I leave the weak `startsWith` check on message 49 alone. Sharpening it would mean guessing what the formatted text looks like. I also do not assert where the selection goes after an invalid pattern, because nothing in the file states it.

Two examples show the gain. With `tick(99)`, a label that no box carries, the present helper returns silently and the test goes on with match case still off. The new helper fails right there because no box matched. With "two" typed into the go-to-line field, a dialog that clamps it to line 1 currently passes, since nothing checks the caret. The new order expects 8 and gets 0, so the test fails.

@@ -3,7 +3,8 @@
  * number or key, and checks the selection as start-end offsets and the status as the dialog's last
  * label. The search helper fills the first field with the query and the second with the
  * replacement, then clicks the button whose label is the given message. The checkbox helper clicks
- * by label, so each call toggles its box.
+ * by label, so each call toggles its box; it fails unless exactly one box has the label and its
+ * state flips.
  */
 package aldanex;
 
@@ -67,8 +68,18 @@
     }
 
     private void tick(int message) throws Exception {
+        // A label that matches no box would change nothing and let the test run with the wrong
+        // options, so exactly one box must match and clicking it must flip its state.
+        JCheckBox found = null;
         for (JCheckBox box : Ui.all(d, JCheckBox.class))
-            if (box.getText().equals(I18n.t(message))) Ui.click(box);
+            if (box.getText().equals(I18n.t(message))) {
+                assertTrue(found == null);
+                found = box;
+            }
+        assertTrue(found != null);
+        boolean before = found.isSelected();
+        Ui.click(found);
+        assertEquals(!before, found.isSelected());
     }
 
     @Test
@@ -81,6 +92,7 @@
         search("cat", "", 45);
         assertEquals("4-7", selection());
         search("cat", "", 45);
+        assertEquals("8-11", selection());
         search("cat", "", 45);
         assertEquals("0-3", selection());
         assertEquals(I18n.t(50), status());
@@ -121,6 +133,11 @@
         // differs in case, keeping 0-3.
         open("[Recherche]\nsensible_casse = oui\nboucler = non\n", "cat Cat", 18);
         assertTrue(Ui.all(d, JCheckBox.class).get(0).isSelected());
+        // The first box is the match case box, and whole word and regular expression stay off.
+        assertEquals(I18n.t(42), Ui.all(d, JCheckBox.class).get(0).getText());
+        for (JCheckBox box : Ui.all(d, JCheckBox.class))
+            if (box.getText().equals(I18n.t(43)) || box.getText().equals(I18n.t(44)))
+                assertTrue(!box.isSelected());
         search("cat", "", 46);
         assertEquals(I18n.t(51), status());
         search("cat", "", 45);
@@ -161,18 +178,21 @@
         assertEquals("1", field.getText());
         goTo(field, " 2 ", 4);
         Ui.menu(f, 20);
+        goTo(field, "-3", 0);
+        Ui.menu(f, 20);
         goTo(field, "500", 8);
         Ui.menu(f, 20);
-        goTo(field, "-3", 0);
-        Ui.menu(f, 20);
         // A non-number shows message 57 and the dialog stays showing; its second button is pressed
-        // to end.
+        // to end. It comes last, with the caret at 8, since at 0 a rejection could not be told from
+        // a clamp to the first line: the caret must stay at 8 both then and after ending.
         Ui.edt(() -> field.setText("two"));
         Ui.press(0);
         assertEquals(I18n.t(57), Ui.message());
         Ui.press(0);
         assertTrue(g.isShowing());
+        assertEquals(8, ta.getCaretPosition());
         Ui.press(1);
+        assertEquals(8, ta.getCaretPosition());
     }
 
     private void goTo(final JTextField field, final String line, int caret) throws Exception {
